The store-rating shortcut often opens the web page even though a usable store app is on the device. If the device language is Turkish, a Xiaomi phone is not recognised as Xiaomi. On a Huawei or Xiaomi phone whose own store is missing or disabled, an installed Yingyongbao app is ignored. A caller holding only a non-activity context, such as the application context, can never open the store app.

The web page should be only the last resort. A store app that is installed should be opened whenever one is available. Opening the store from an activity should behave as it does today.

Right now goToAppMarket builds a market:// intent for the app's own package and asks the PackageManager which activities can handle it. It picks a preferred store package from Build.MANUFACTURER. HUAWEI maps to the Huawei store, XIAOMI to the Xiaomi store, and everything else keeps the Yingyongbao default. It then looks through the resolved activities for that one package. If it finds it, it starts a new explicit intent aimed at that component. If not, or on any exception, it falls back to goToYingYongBaoWeb. The fallback is meant for devices with no store app, but three separate paths send users there even when a store app is present.

The first path is the case conversion. The switch uses manufacturer.toUpperCase() with no locale, so it follows the device's default locale. Under a Turkish default locale, lowercase i becomes a dotted capital İ. Xiaomi devices report their manufacturer as "Xiaomi", which then becomes "XİAOMİ". That does not equal MANUFACTURER_XIAOMI, so the switch falls through and marketPkgName stays on Yingyongbao. Most Xiaomi phones have only their own store installed, so the loop finds nothing and the user lands on the web page. A manufacturer string that is already upper case, like "HUAWEI", is not affected, because upper-casing a capital I leaves it alone. The package-name side uses toLowerCase() the same way. The store package names are already lower case, so that is harmless in practice, but it has the same locale dependency. The constant comments say these values are compared after case conversion, so the conversion should not change with the device language. Locale.ROOT on both calls pins that down, and it needs a java.util.Locale import.

The second path is a missing vendor store. On a Huawei device where the Huawei store has been removed or disabled but Yingyongbao is installed, list still contains the qqdownloader activity. marketPkgName is com.huawei.appmarket, so the loop never sets marketExist and the code opens the web page. The method's own comment says other brands go to Yingyongbao. For a Huawei or Xiaomi phone without its vendor store, the Yingyongbao app is clearly a better target than a browser page that only points back at that store. So the search should run a second time for MARKET_PKG_NAME_YINGYONGBAO when the first search misses and the preferred store was not Yingyongbao already.

Running the same search twice argues for pulling it out of the inline loop into a small private helper. The helper takes the resolved list and a package name and returns the matching ResolveInfo, or null. The caller then has one place that launches the chosen component and one else branch for the web page. The old marketExist flag and the separate list.size() > 0 branch both go away. An empty list simply yields null from both searches, which leads to the same web fallback as today. I prefer this to adding a second nested loop or reusing the flag. Those would keep the duplicated matching and make the launch code appear twice.

The third path is the task flag. The original intent gets FLAG_ACTIVITY_NEW_TASK, but that intent is only used for the query. The explicit marketIntent that is actually started is a fresh Intent without the flag. The method takes a plain Context. If that context is not an activity, startActivity throws an AndroidRuntimeException, the catch block logs it, and the user gets the web page, whose own intent does carry NEW_TASK. The fix is to add the flag to marketIntent.

I add the flag only when the context is not an Activity. HomeFragment passes getActivity(), and today the store opens in the calling activity's task. Always adding NEW_TASK would quietly change that for the existing caller. Adding it only where it is required keeps the activity case exactly as it is and fixes the non-activity case. That needs an android.app.Activity import. The comment above the launch code currently says the fresh intent opens only the chosen store with no chooser. That stays true, and I extend it to explain the flag.

Here is what each example gives now and afterwards. A Xiaomi phone under a Turkish locale with only com.xiaomi.market installed currently gets "XİAOMİ" from the switch, keeps the Yingyongbao package, finds no match and opens the web page. With Locale.ROOT the string is "XIAOMI", marketPkgName becomes com.xiaomi.market, and the Xiaomi store opens. A Huawei phone with only com.tencent.android.qqdownloader resolving the intent currently opens the web page. With the change, the first search for com.huawei.appmarket returns null, the second search finds qqdownloader, and that app opens.

Some cases keep their current behaviour. A Samsung device with Yingyongbao installed still matches on the first search, so there is no second search and the same component starts. A device with no store at all still reaches the web page. A vendor device with neither its own store nor Yingyongbao, but with some other store, still goes to the web page. Picking an arbitrary third store is not what the method promises. Any exception from startActivity, such as the component being disabled between the query and the launch, still falls into the catch and the web page.

On edge cases, the helper returns the first matching activity in resolution order, as the old loop did by breaking on the first match. The comparison still lower-cases the resolved package name, now with Locale.ROOT, and compares it against the lower-case constants. So a store package reported in mixed case still matches. Build.MANUFACTURER is set by the platform and is probably never null on real devices, so I leave the switch without a null guard, as it is now. I also keep the method Javadoc comment in Chinese and add one line saying that an installed Yingyongbao comes before the web page when the vendor store is missing.

A test should fix several things. With a Turkish default locale and manufacturer "Xiaomi", the resolved target should be the Xiaomi store. For HUAWEI with only qqdownloader resolved, the Yingyongbao component should start, not the web intent. For an empty resolve list, the web intent should start. When the context is not an Activity, the started market intent should carry FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, it should not.

@@ -1,5 +1,6 @@
 package com.dorvirio.fabriexpert.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用市场评分引导
@@ -35,6 +37,7 @@
 
     /**
      * 进入到当前机型的应用市场，华为小米走手机应用市场，其他品牌走应用宝
+     * 厂商应用市场未安装时改用已安装的应用宝，都没有时才打开应用宝网页
      */
     public static void goToAppMarket(Context context) {
         try {
@@ -47,8 +50,9 @@
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             String marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
             // Example: a manufacturer of "Xiaomi" becomes "XIAOMI" and selects the matching store;
-            // "samsung" matches no case and keeps the default store.
-            switch (manufacturer.toUpperCase()) {
+            // "samsung" matches no case and keeps the default store. Locale.ROOT keeps the result
+            // independent of the device language (a Turkish locale would turn "i" into a dotted "İ").
+            switch (manufacturer.toUpperCase(Locale.ROOT)) {
                 case MANUFACTURER_HUAWEI:
                     marketPkgName = MARKET_PKG_NAME_HUAWEI;
                     break;
@@ -57,25 +61,24 @@
                     break;
             }
 
-            if (list.size() > 0) {
-                boolean marketExist = false;
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo info = list.get(i);
-                    String pkgNameMarket = info.activityInfo.packageName;
-                    if (pkgNameMarket.toLowerCase().equals(marketPkgName)) {
-                        marketExist = true;
-                        // A fresh intent with an explicit component opens only the chosen store,
-                        // with no chooser.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        ComponentName componentName = new ComponentName(pkgNameMarket, info.activityInfo.name);
-                        marketIntent.setComponent(componentName);
-                        context.startActivity(marketIntent);
-                        break;
-                    }
+            ResolveInfo marketInfo = findMarketActivity(list, marketPkgName);
+            if (marketInfo == null && !MARKET_PKG_NAME_YINGYONGBAO.equals(marketPkgName)) {
+                // The vendor store is missing, but an installed default store is still
+                // preferable to the web page.
+                marketInfo = findMarketActivity(list, MARKET_PKG_NAME_YINGYONGBAO);
+            }
+            if (marketInfo != null) {
+                // A fresh intent with an explicit component opens only the chosen store,
+                // with no chooser. Outside an activity it needs its own NEW_TASK flag, or
+                // startActivity throws and only the web page would be shown.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (!marketExist) {
-                    goToYingYongBaoWeb(context);
-                }
+                ComponentName componentName = new ComponentName(marketInfo.activityInfo.packageName,
+                        marketInfo.activityInfo.name);
+                marketIntent.setComponent(componentName);
+                context.startActivity(marketIntent);
             } else {
                 goToYingYongBaoWeb(context);
             }
@@ -83,6 +86,21 @@
             e.printStackTrace();
             goToYingYongBaoWeb(context);
         }
+    }
+
+    /**
+     * Returns the first resolved activity that belongs to the given store package, or null when
+     * that store is not among the candidates.
+     */
+    private static ResolveInfo findMarketActivity(List<ResolveInfo> list, String marketPkgName) {
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            String pkgNameMarket = info.activityInfo.packageName;
+            if (pkgNameMarket.toLowerCase(Locale.ROOT).equals(marketPkgName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
